Loading mzXML files reports problems badly. A parse failure shows "Error loading mzXML file " without saying which file or where in it. A missing retentionTime or an unparsable precursorMz ends the load with a bare NullPointerException or NumberFormatException. Peak data whose length does not fit whole m/z and intensity pairs escapes the decode handler and stops every remaining file. Failures inside the background MS2 tasks are never reported, and neither is the 20-minute timeout. Each error should name its file and scan, and no failure should go unreported.

Errors reach the user through a single outer catch in loadmzXML. It shows "Error loading mzXML file " together with the exception. Because the catch sits outside the file loop and shows only fixed text, that message never says which file failed. For a SAXParseException it also leaves out the line and column the parser already knows. I want to remember the file being parsed in a local set at the top of each loop pass. The catch can then put the file name into the message, plus line and column when the exception is a SAXParseException. The catch will still stop the remaining files, as its comment says, so behaviour stays the same and only the text improves.

Inside the handler, two attribute and text problems end the load with exceptions that mean nothing to a user. A scan without a retentionTime attribute leaves rt null, and rt.replaceAll throws a NullPointerException. A precursorMz whose text is not a number makes Double.parseDouble throw a NumberFormatException. Both stop the whole load today, and I keep that. I only throw a SAXException with a message that names the scan. For the precursor case the message also quotes the text and keeps the NumberFormatException as the cause. SAXException is already in the method signatures, so nothing else changes.

To name the scan I need its id in the handler. The file never reads it back from the Spectrum, so I keep a scanId field on the handler. It is set at the same place as spectrum.setScan, using the same scanNumber + fileName string. When a nested scan starts, endElement is called for the parent before the new id is set, so the parent is finalized under its own id. If a precursorMz ever shows up outside any scan, scanId may still be null, and the message would print "null". That case is already broken in other ways, and I leave it alone.

The peak decoding has a real hole. The 64-bit loop steps i by 16 and reads decompressedArray[i + k + 8] up to i + 15. The 32-bit loop steps by 8 and reads up to i + 7. Neither checks that the array length is a multiple of the pair size. The catch around the decode only handles IOException and DataFormatException. An ArrayIndexOutOfBoundsException from a truncated or wrongly labelled block therefore goes straight past the dialog and its "lets parsing continue" promise. It lands in the outer catch and aborts every remaining file. It also leaves the peaks flag set and the earlier pairs already added to the spectrum.

Take 40 decompressed bytes at 64-bit precision. Today the passes at i = 0 and i = 16 add two peaks. The pass at i = 32 then reads index 40 and throws, and the load stops with an index message. I want to check the length once, before the branch, against a pair size of 16 or 8. A mismatch throws DataFormatException naming the byte count and the pair size. For the 40-byte case, 40 % 16 is 8, so the block is rejected before any addEntry. The existing catch shows a dialog, adds no peaks, clears peaks and sb, and parsing goes on. 48 bytes still give three peaks and 24 bytes at 32-bit still give three, as before. The existing catch's own message should name the scan as well, so a user with hundreds of scans knows which one was skipped.

An MS2 spectrum whose peaks were rejected ends with getDataCount() of zero. So it is probably dropped by the existing check in the scan branch, not saved half-filled. That is the same outcome the comment already describes for decode failures.

The worker tasks are the quietest gap. executionList collects every Future returned by executor.submit, but nothing ever calls get on them. An exception thrown by correctPrecursorMass or saveSpectrumToTemp inside ProcessSpectrumMzXML.call is stored in its FutureTask and then thrown away. That holds even when CallerRunsPolicy runs the task on the parser thread, because the submitted runnable is the FutureTask itself. The only sign is that the spectrum is missing from the returned list, since minSpecList.add comes after the failing calls.

I considered catching inside call and showing a dialog there. That could open one dialog per failed spectrum from pool threads, possibly hundreds. Instead, call wraps any exception from correction or saving in an Exception whose message names the scan, with the original as cause. The worker receives the scan id through a new constructor parameter. The class is private and is only constructed in this file, so the signature change stays local. After the executor has been shut down and awaited, a new private method walks executionList. It calls get only on futures that are done and not cancelled, so it never blocks. It counts ExecutionExceptions and keeps the first cause. If any failed, it shows one dialog with the count out of the total, such as "3 of 120 MS2 spectra could not be processed", using the first failure as the exception.

The cause of an ExecutionException is a Throwable, while the existing showErrorDialog calls pass exceptions. When the cause is not an Exception, for instance an Error, I pass the ExecutionException itself. get on a finished FutureTask does not wait, but the signature still declares InterruptedException. In that branch I restore the interrupt flag and stop reporting, rather than swallow it.

awaitTermination returns false when the 20 minutes run out, and that result is ignored today. The comment admits the list may then be returned while tasks still add to it, but the user is never told. I show a dialog built on a TimeoutException saying the MS2 processing did not finish and the list may be incomplete. The return value is unchanged. The future check runs after this, skips unfinished futures, and still reports the ones that finished and failed. The comment above the call needs updating to mention the dialog.

I also considered rethrowing from loadmzXML instead of showing dialogs. The caller constructs mzXMLHandler and expects a list back, and every existing error path here goes through MessageWindow.showErrorDialog. Keeping that pattern means the method's contract stays the same: it always returns minSpecList, and only the dialogs grow more specific.

Some things stay as they are. The order of the list does not change. The thresholds, the mass parsing and the decode maths do not change. A missing precursorCharge still falls back to charge 1, and a missing msLevel still makes the scan MS2. Files that parse cleanly produce exactly the same spectra, files and list as before.

As a second example, suppose a scan numbered 17 carries precursorMz text "n/a". The message goes from a bare For input string: "n/a" to something like "Error loading mzXML file a.mzXML" followed by "Invalid precursorMz value 'n/a' in scan 17~a". The suffix probably comes from the file name without its extension. The handler's SAXException probably reaches the outer catch unchanged rather than as a SAXParseException, so no line number is added in that case.

The imports need ExecutionException, TimeoutException and SAXParseException, all from the standard library. Tests should pin down several cases. A 64-bit peaks block of 40 bytes yields no peaks and does not stop a following file. A scan without retentionTime produces a message naming the scan. A worker whose save throws leads to one dialog with the right count, and that spectrum is left out of the list. Well-formed input gives the same list as today.

@@ -29,10 +29,12 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -42,6 +44,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -72,22 +75,32 @@
         private final Spectrum lastMS1;
         private final boolean correctPrecursor;
         private final Path tempFolder;
-
-        private ProcessSpectrumMzXML(Spectrum spectrum, Spectrum lastMS1, Path tempFolder, boolean correctPrecursor) {
+        /**
+         * Scan id used in the failure message, so the report after loading names the spectrum.
+         */
+        private final String scanId;
+
+        private ProcessSpectrumMzXML(Spectrum spectrum, Spectrum lastMS1, Path tempFolder, boolean correctPrecursor, String scanId) {
             this.spectrum = spectrum;
             this.lastMS1 = lastMS1;
             this.correctPrecursor = correctPrecursor;
             this.tempFolder = tempFolder;
+            this.scanId = scanId;
         }
 
         @Override
         public Double call() throws Exception {
-            // Tasks are only created when lastMS1 is set, so correction depends on the setting
-            // alone.
-            if (lastMS1 != null && correctPrecursor) {
-                spectrum.correctPrecursorMass(lastMS1);
-            }
-            Spectrum.saveSpectrumToTemp(spectrum, tempFolder, "MS2");
+            try {
+                // Tasks are only created when lastMS1 is set, so correction depends on the
+                // setting alone.
+                if (lastMS1 != null && correctPrecursor) {
+                    spectrum.correctPrecursorMass(lastMS1);
+                }
+                Spectrum.saveSpectrumToTemp(spectrum, tempFolder, "MS2");
+            } catch (Exception e) {
+                // The future keeps this exception; loadmzXML reports it once all tasks are done.
+                throw new Exception("Could not process MS2 scan " + scanId, e);
+            }
             // Adds to the outer synchronized list, so concurrent workers are serialized.
             minSpecList.add(spectrum.getMinimalSpectrum());
             // The returned value is constant; the effect is the saved file and the list entry.
@@ -140,6 +153,8 @@
         }
         // Read once so every task of this load sees the same setting.
         final boolean correctPrecursor = Settings.getCorrectPrecursorMasses();
+        // Remembered so a failure can name the file being parsed.
+        File currentFile = null;
         try {
             // One handler serves every file, so counters, flags and lastMS1 carry over; a file's
             // first MS2 scans can be paired with the previous file's last MS1.
@@ -161,6 +176,8 @@
                 private Spectrum lastMS1;
                 StringBuilder sb = null;
                 private int z = 0;
+                // Id of the scan being read, used to name the scan in error messages.
+                private String scanId;
                 // When charge states are ignored every MS2 gets charge 1 against a threshold of 0,
                 // so none is dropped for its charge.
                 private int minCharge = Settings.isIgnoreChargeState() ? 0 : Settings.getMinCharge();
@@ -197,8 +214,14 @@
                         if (scanNumber == null) {
                             scanNumber = " ";
                         }
-                        spectrum.setScan(scanNumber + fileName);
+                        scanId = scanNumber + fileName;
+                        spectrum.setScan(scanId);
                         String rt = attributes.getValue("retentionTime");
+                        if (rt == null) {
+                            // Without this the replaceAll below fails with a bare
+                            // NullPointerException that names neither scan nor attribute.
+                            throw new SAXException("Scan " + scanId + " has no retentionTime attribute");
+                        }
                         // Keeps only the first run of digits, e.g. PT123.45S gives 123, so
                         // fractional seconds are dropped.
                         spectrum.setRetention(rt.replaceAll(".*?(\\d+).*", "$1"));
@@ -256,7 +279,7 @@
                             if (spectrum.getDataCount() > 0 && spectrum.getCharge() >= minCharge) {
                                 if (lastMS1 != null) {
                                     spectrum.setLastMS1File(lastMS1.getTempFile());
-                                    Callable<Double> worker = new ProcessSpectrumMzXML(spectrum, lastMS1, tempFolder, correctPrecursor);
+                                    Callable<Double> worker = new ProcessSpectrumMzXML(spectrum, lastMS1, tempFolder, correctPrecursor, scanId);
                                     Future<Double> submit = executor.submit(worker);
                                     executionList.add(submit);
                                 } else {
@@ -270,8 +293,15 @@
                         scan = false;
                     }
                     if (precmz && qName.equalsIgnoreCase("PRECURSORMZ")) {
-                        // Double.parseDouble ignores surrounding whitespace in the collected text.
-                        spectrum.setMass(Double.parseDouble(sb.toString()));
+                        // Trimmed so the message quotes the value as written; Double.parseDouble
+                        // ignores surrounding whitespace either way.
+                        String massText = sb.toString().trim();
+                        try {
+                            spectrum.setMass(Double.parseDouble(massText));
+                        } catch (NumberFormatException e) {
+                            // Still stops the load, but names the value and the scan it came from.
+                            throw new SAXException("Invalid precursorMz value '" + massText + "' in scan " + scanId, e);
+                        }
                         precmz = false;
                         sb = null;
                     }
@@ -289,6 +319,13 @@
                                     } else {
                                         decompressedArray = array;
                                     }
+                                    // A length that is not a whole number of pairs would make the
+                                    // loops below read past the array; rejecting it here keeps the
+                                    // failure inside the catch below, so parsing continues.
+                                    int pairSize = prec64bit ? 16 : 8;
+                                    if (decompressedArray.length % pairSize != 0) {
+                                        throw new DataFormatException("Peak data of " + decompressedArray.length + " bytes is not a whole number of " + pairSize + "-byte m/z and intensity pairs");
+                                    }
                                     if (prec64bit) {
 
                                         // Peaks are interleaved m/z and intensity values in
@@ -334,9 +371,10 @@
                                     }
                                 }
                             } catch (IOException | DataFormatException e) {
-                                // A decode failure shows a dialog, adds no peaks and lets parsing
+                                // A decode failure, including peak data of the wrong length, shows
+                                // a dialog naming the scan, adds no peaks and lets parsing
                                 // continue.
-                                MessageWindow.showErrorDialog("Error loading mzXML file ", e);
+                                MessageWindow.showErrorDialog("Error decoding peaks of scan " + scanId + " in mzXML file ", e);
                             }
                             peaks = false;
                             sb = null;
@@ -354,6 +392,7 @@
                 }
             };
             for (File file : files) {
+                currentFile = file;
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 // do not resolve external entities or DTDs
                 factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -365,19 +404,58 @@
             }
         } catch (Exception e) {
             // Any failure stops the remaining files, but spectra already collected or queued are
-            // still awaited and returned.
-            MessageWindow.showErrorDialog("Error loading mzXML file ", e);
+            // still awaited and returned. The message names the file and, for parser errors, the
+            // position in it.
+            String source = currentFile == null ? "" : currentFile.getName() + " ";
+            if (e instanceof SAXParseException) {
+                SAXParseException parseError = (SAXParseException) e;
+                source += "(line " + parseError.getLineNumber() + ", column " + parseError.getColumnNumber() + ") ";
+            }
+            MessageWindow.showErrorDialog("Error loading mzXML file " + source, e);
         }
         // wait for the queued MS2 spectra before returning the list
         executor.shutdown();
         try {
-            // Blocks until every queued task has run or 20 minutes pass; in the latter case the
-            // list is returned while remaining tasks may still add to it.
-            executor.awaitTermination(20, TimeUnit.MINUTES);
+            // Blocks until every queued task has run or 20 minutes pass; in the latter case a
+            // dialog says so and the list is returned while remaining tasks may still add to it.
+            if (!executor.awaitTermination(20, TimeUnit.MINUTES)) {
+                MessageWindow.showErrorDialog("Error loading mzXML file ", new TimeoutException("Processing of the MS2 spectra did not finish within 20 minutes; the loaded spectra may be incomplete"));
+            }
         } catch (InterruptedException e) {
             MessageWindow.showErrorDialog("Error loading mzXML file ", e);
         }
+        reportFailedSpectra();
         return minSpecList;
     }
 
+    /**
+     * Reports the exceptions that finished worker tasks left in their futures, which would
+     * otherwise be lost; one dialog gives the number of failed MS2 spectra and the first cause.
+     * Unfinished futures are skipped, so this never blocks.
+     */
+    private void reportFailedSpectra() {
+        int failed = 0;
+        Exception firstFailure = null;
+        for (Future<Double> future : executionList) {
+            if (!future.isDone() || future.isCancelled()) {
+                continue;
+            }
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                failed++;
+                if (firstFailure == null) {
+                    Throwable cause = e.getCause();
+                    firstFailure = cause instanceof Exception ? (Exception) cause : e;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (failed > 0) {
+            MessageWindow.showErrorDialog("Error loading mzXML file: " + failed + " of " + executionList.size() + " MS2 spectra could not be processed ", firstFailure);
+        }
+    }
+
 }
